The tests show that a level report of type 1 reaches the next customer-service action. They never check that logout and destroy carry the updated level. Those two calls are only checked against the role exactly as setUserInfo set it. A regression that hands the plugin a stale level on logout or shutdown would go unnoticed. The suite should cover this, including the case where several reports arrive.

The existing tests cover two things. One sets the role through setUserInfo at level 3, sends PlatformHelper.sendSDKStatistic(1, "5"), then fires a showChatPage action and checks that the last QDWebusSdk line contains "level=5". The other, logoutAndDestroyReachPlugin, checks that logout and destroy hand the plugin exactly ROLE. ROLE is the role map straight after setUserInfo, with level=3. No test connects the two. Nothing shows that the stored level a report updates is the one that reaches logout and onDestory. Those are the paths where the plugin last sees the role before the session ends.

I could loosen the existing level test to check more calls. I would rather leave it and add a dedicated case. The existing test uses contains("level=5"), which is weak. It would pass even if other fields were wrong. For logout and destroy the full line is known. The role that setUserInfo built is unchanged except for the level. No webus action runs in between, so charge and vip stay null, as ROLE's comment says. I can therefore assert the exact string. To avoid repeating the whole map, I derive it from ROLE with a plain String.replace of "level=3" by "level=5". I keep it as a constant next to ROLE with its own doc comment, so the relation between the two stays obvious.

The new test should also show that the latest report wins, not the first one after setUserInfo. So it sends two reports, "4" and then "5", before logging out. The asserted level is therefore 5. If the plugin only applied the first report, the logout line would read level=4 and the test would fail. If it ignored reports on this path, the line would read level=3 and the test would also fail. I do not assert anything about what a type 1 report itself logs. The file does not say whether a report sends a line to the stand-in, so I only read the line after logout and after destroy.

Concretely, after setUserInfo(2, 12, 4, "u1", ...) with level 3, and reports "4" and "5", logout should leave the last line as "logout {charge=null, level=5, roleid=4, serverid=12, uid=u1, username=hero, vip=null}". Tearing down the activity with game.pause().stop().destroy() should then leave "onDestory {...}" with the same map. Without any report, the existing test already pins these two lines with level=3, so the two tests together pin both sides.

Nothing outside the test class changes. The new test uses only calls the file already makes: setUserInfo, sendSDKStatistic, logout, the controller lifecycle, and the service() helper. It needs no new imports.

@@ -28,6 +28,9 @@
 public class QdPluginTest {
 
 	private static final String ROLE = "charge=null, level=3, roleid=4, serverid=12, uid=u1, username=hero, vip=null";
+
+	/** ROLE after level reports of type 1 have raised the stored level to 5. */
+	private static final String ROLE_AT_5 = ROLE.replace("level=3", "level=5");
 
 	private ActivityController<MainActivity> game;
 
@@ -113,4 +116,18 @@
 		game.pause().stop().destroy();
 		assertEquals("onDestory {" + ROLE + "}", service());
 	}
+
+	@Test
+	public void levelReportsReachLogoutAndDestroy() {
+		PlatformHelper.setUserInfo(2, 12, 4, "u1", "nick", "S12", "hero", 3, "");
+		// Two level reports in a row: the later one is the stored level, not the first.
+		PlatformHelper.sendSDKStatistic(1, "4");
+		PlatformHelper.sendSDKStatistic(1, "5");
+		// Logout and destroy hand the plugin the role with the reported level and every other
+		// field as setUserInfo set it.
+		PlatformHelper.logout("u1");
+		assertEquals("logout {" + ROLE_AT_5 + "}", service());
+		game.pause().stop().destroy();
+		assertEquals("onDestory {" + ROLE_AT_5 + "}", service());
+	}
 }
